When the section list binding is given a root that is not a ConstraintLayout and a child is also absent, it fails with "Missing required view with ID", which blames the layout's contents although the wrong view was passed. A root of the wrong type should always be reported as a ClassCastException, whatever its children are. Valid roots, and ConstraintLayouts lacking a child, should behave as today.

bind has two requirements on its argument: the view must be a ConstraintLayout, and it must contain the title, subtitle and list. At the moment the first requirement is tested last. The cast sits inside the constructor call, reached only once all three children have been found, so any absent child diverts to the NullPointerException at the bottom before the root's type is looked at. A view of the wrong type is quite likely to lack these children, since it is probably the wrong view altogether, so the case where the type error matters most is the one where it gets hidden.

Take a bare FrameLayout with none of the three children. Today the lookup of R.id.title_text yields nothing, and the caller gets "Missing required view with ID: " followed by that resource's name. That sends the reader to the layout XML to hunt for a title that may well be there. With the cast done first, the same input gives a ClassCastException, which points at the argument. A ConstraintLayout without a subtitle passes the cast, reaches the same lookups and still ends in the NullPointerException naming the subtitle's resource.

The simplest cure is to move the cast to the top of bind, keep its result in a local and hand that local to the constructor. I considered an instanceof test with a message of its own, but the cast already throws the right exception type, and a FrameLayout that does contain all three children fails with a ClassCastException today. Keeping a plain cast means both wrong-root cases end the same way, and nothing that expects that type has to change. I also leave the lookups on rootView and in their present order, because the order decides which missing child is named and there is no reason to disturb it.

A null argument is not affected by the move: casting null succeeds in Java, so it still reaches the first lookup and is handled there as before. The one difference a caller can notice is the exception type for a wrong root that also lacks a child. The contact card's relationship fragment binds its root and then configures recyclerView, so it depends on the successful path, where the constructor receives the same four objects as now. The class comment and the remark beside the constructor call both describe the late cast, so both have to follow the new order, and I want the two failure cases stated on bind itself, where someone choosing what to pass will look.

A test should pin down the combination that goes wrong: a FrameLayout without children must give a ClassCastException. Beside it belong a ConstraintLayout lacking one child, which must still give the NullPointerException with that resource's name, and a complete ConstraintLayout, whose rootView must be the very instance passed in.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a title, a subtitle and a RecyclerView under a ConstraintLayout root. bind
- * resolves the three children by ID in the order title, subtitle, list, and stops at the first one
- * that is absent, throwing with that resource's name; the root itself is not looked up but cast.
+ * Gives typed access to a title, a subtitle and a RecyclerView under a ConstraintLayout root. The
+ * root itself is not looked up but cast, and bind does that first, so a root of the wrong type is
+ * never reported as a missing child. It then resolves the three children by ID in the order title,
+ * subtitle, list, and stops at the first one that is absent, throwing with that resource's name.
  */
 package app.ui.layouts;
 
@@ -54,8 +55,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated section list layout.
+     *
+     * @param rootView the layout's own root, not a container around it
+     * @throws ClassCastException   if the given root is not a ConstraintLayout, whether or not the
+     *                              children are present
+     * @throws NullPointerException if the root has the right type but a required child is absent
+     */
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
+        // Cast before any lookup: a wrong root often lacks the children too, and the missing ID
+        // would then hide the real mistake.
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.title_text;
@@ -73,9 +85,7 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout, and
-            // that check happens only after all three children were found.
-            return new SectionListBinding(titleText, subtitleText, (ConstraintLayout) rootView, recyclerView);
+            return new SectionListBinding(titleText, subtitleText, constraintRoot, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
